The preview sizing in PlannerDocumentExporter is hard to read and tune: the height limit has a name, but the target width and the scale bounds are bare numbers inside the calculation, next to needless float copies of the page size. Make all limits equally clear, with identical preview dimensions.

The preview scale depends on four limits, and only the height cap, MAX_PREVIEW_HEIGHT_PX, has a name. The target width 720f and the bounds 1.5f and 6f are literals inside the expression, and the comment above repeats them as numbers. Someone who tunes the preview therefore has to find the literals in the middle of the rendering callback and keep the comment in step by hand. The locals pageWidthF and pageHeightF add more noise, because they exist only to convert the page size to Float.

I give the width and the two bounds their own constants beside the existing height cap, so that all four limits sit together. The locals can go: pageWidth and pageHeight are probably Int, and Kotlin's mixed Float and Int arithmetic already converts the Int operand to Float, which is the same conversion toFloat() does. I considered moving the calculation into a helper function, but it has a single use here, and once the limits are named the expression reads well in place.

The order of operations has to stay the same: first the smaller ratio, then the clamp. This matters because the lower bound can override the height cap. A page 3000 units high gives a height ratio of 1.4, which is raised to 1.5, so the bitmap is 4500 px high despite the cap of 4200. The comment on the new bounds says that they take precedence, since the name of the height constant suggests a hard maximum.

A 600×800 page gives min(1.2, 5.25), which is raised to 1.5, so the bitmap is 900×1200 under both the present and the new lines. A 100×200 page gives min(7.2, 21), which is lowered to 6, so the bitmap is 600×1200 in both cases. A test should pin these two sizes, plus a 100×1200 page, where the height ratio 3.5 decides and the bitmap is 350×4200.

@@ -16,6 +16,13 @@
 
     /** Target height used when choosing the preview scale. */
     private const val MAX_PREVIEW_HEIGHT_PX = 4200f
+
+    /** Target width used when choosing the preview scale. */
+    private const val TARGET_PREVIEW_WIDTH_PX = 720f
+
+    /** Bounds on the preview scale; they take precedence over the target width and height. */
+    private const val MIN_PREVIEW_SCALE = 1.5f
+    private const val MAX_PREVIEW_SCALE = 6f
 
     /** Writes every page into one PDF at [outFile]; returns the page count. */
     fun exportPdf(
@@ -60,16 +67,14 @@
         val stamp = System.currentTimeMillis()
         renderer.render(markdown, paper, landscape) { index, pageWidth, pageHeight, drawPage ->
             if (result != null) return@render
-            val pageWidthF = pageWidth.toFloat()
-            val pageHeightF = pageHeight.toFloat()
-            // The scale fits the page to 720 px wide or to the height cap, whichever is smaller,
-            // then keeps it within 1.5 to 6. For example, a 600×800 page gives min(1.2, 5.25) =
-            // 1.2, which is raised to 1.5, so the bitmap is 900×1200.
-            val scale = minOf(720f / pageWidthF, MAX_PREVIEW_HEIGHT_PX / pageHeightF)
-                .coerceIn(1.5f, 6f)
+            // The scale fits the page to the target width or to the height cap, whichever is
+            // smaller, then keeps it within the scale bounds. For example, a 600×800 page gives
+            // min(1.2, 5.25) = 1.2, which is raised to 1.5, so the bitmap is 900×1200.
+            val scale = minOf(TARGET_PREVIEW_WIDTH_PX / pageWidth, MAX_PREVIEW_HEIGHT_PX / pageHeight)
+                .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
             val bitmap = Bitmap.createBitmap(
-                (pageWidthF * scale).toInt(),
-                (pageHeightF * scale).toInt(),
+                (pageWidth * scale).toInt(),
+                (pageHeight * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
